Year folders always run from January to December. Anyone who thinks in seasons or fiscal years cannot group by them: photos from a winter that crosses New Year, or from a financial year starting in April, get split across two folders. The year grouping should accept the month on which a year begins, with January as the default.

When another month is chosen, each folder should start on the first day of that month, and its label should show both years it spans. Existing callers must keep the same folders, times and labels they get today.

Today a year is hard-wired to the calendar year. `getYear` sets the shared `calendar` to the date and returns `Calendar.YEAR`. Both `createFolder` and `run` turn that number back into a folder time by parsing the bare year string with `yearFormat`, which gives midnight on 1 January in the zone. The label is `labelFormat.format(...)` of the incoming date, which is simply its four-digit year. Nothing in that chain lets a year begin anywhere other than January, so a fiscal year or a ski season always lands in two folders.

I want a second constructor that takes the first month as a `Calendar` month constant. The existing one-argument constructor delegates to it with `Calendar.JANUARY`, so `new YearFolderCreator(timeZone)` behaves exactly as it does now. The new constructor rejects anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. An out-of-range month would otherwise produce dates that are silently wrong. `UNDECIMBER` is deliberately excluded, since it has no meaning in a Gregorian calendar.

Three things must follow the first month: which year a date belongs to, when that year's folder starts, and what the folder is called. For the key, `getYear` still reads `Calendar.YEAR` but subtracts one when `Calendar.MONTH` is before `firstMonth`. With January (0) that condition can never hold, so the key is the plain calendar year as before. Keeping the key an integer year also means `folders` and `folderItems` keep their `Integer` keys unchanged.

For the start time I considered building it entirely from `calendar` with `clear` and `set(year, month, 1)`. That would make the `ParseException` handling in `createFolder` and `run` dead. It would also change the parse-based path that both places use now, and on a failure `createFolder` returns null while `run` skips the entry. I prefer to keep that path. A small `getYearStart` parses the bare year exactly as before and returns the result untouched for January. For any other month it sets `calendar` to that instant and sets `Calendar.MONTH` to `firstMonth`. Because the parsed instant is midnight on day 1 in the same zone, the recomputed time is midnight on the first of the chosen month, using that month's own offset, so a DST change between January and the chosen month does not move it off midnight. `getYearStart` declares `ParseException`, so both callers keep their catch blocks and their log text.

For the label, a new `getLabel` takes the folder start. With January it returns `labelFormat.format(yearStart)`. That matches the old `labelFormat.format(dateTime)`, because the start lies in the same zone-local year as the date. With another month a single year would be misleading: a February 2024 photo in an April-based year belongs to the year that began in 2023. So the label becomes start year and end year joined by a slash. The end year comes from adding one to `Calendar.YEAR` on a copy of the start held in `calendar`. Keeping `labelFormat` as the formatter preserves the four-digit padding.

Two examples with the zone fixed. Under the present lines, a date of 10 February 2024 gives key 2024, time 1 January 2024 00:00, label "2024". With the default constructor the new lines give the same three values. With `Calendar.APRIL` (3) the month is 1, which is below 3, so the key is 2023, the time is 1 April 2023 00:00 and the label is "2023/2024". A date of 1 May 2024 with the same setting gives key 2024, time 1 April 2024 and label "2024/2025". A date of exactly 1 April 2024 00:00 has month 3, which is not below 3, so it also falls in 2024.

The shared `calendar` is now mutated by `getYearStart` and `getLabel` as well as `getYear`. I need to update its doc comment to say so. It is still only touched from `run` during grouping, or from `createFolder` on an instance used by one caller. The browser code probably builds a fresh instance just for `createFolder`, so no new sharing appears. Several comments also turn false and need mending. These are the class header's "calendar year", the note that a label is the four-digit year, the parse comment in `createFolder`, and the "every date whose year is Y goes to folder Y" line in `run`.

I deliberately leave the rest alone. `getFolders`, the sorting by `ORDER`, `enqueue`, `finish` and the stop signal do not depend on where a year starts. The object store keeps calling the one-argument constructor and keeps January. Exposing the option as a constructor parameter fits better than a setter, because the grouping thread reads `firstMonth` while it runs, and a final field set before `start` avoids any visibility question.

A test should pin down several things. With the default, folder keys, times and labels must equal today's output for dates on both sides of New Year. With `Calendar.APRIL`, 31 March and 1 April of the same calendar year must land in different folders. The folder time must be midnight on 1 April in the given zone, including a zone whose offset differs between January and April. The label must read "2023/2024" for the earlier folder. `Calendar.DECEMBER` must key a 15 December date to the same year and a 15 November date to the previous one. Passing -1 or 12 must throw.

@@ -1,8 +1,10 @@
 /*
- * Groups media objects into one folder per calendar year on a background thread, following the
- * same enqueue, finish and getFolders protocol as the week grouping. run consumes entries until
- * the entry with a null file arrives, creating a folder keyed by year the first time that year
- * appears. getFolders waits on the latch, then adds each folder's objects in date order.
+ * Groups media objects into one folder per year on a background thread, following the same
+ * enqueue, finish and getFolders protocol as the week grouping. A year starts on the first day of
+ * a configurable month, January by default, so fiscal or seasonal years can be grouped as well as
+ * calendar years. run consumes entries until the entry with a null file arrives, creating a folder
+ * keyed by year the first time that year appears. getFolders waits on the latch, then adds each
+ * folder's objects in date order.
  */
 package app.store2;
 
@@ -35,26 +37,63 @@
   private final Map<Integer, List<DayQueueEntry>> folderItems = new HashMap<>();
   private final CountDownLatch ready = new CountDownLatch(1);
   /**
-   * getYear mutates this shared Calendar on every call.
+   * getYear, getYearStart and getLabel mutate this shared Calendar on every call.
    */
   private final Calendar calendar;
   private final DateFormat yearFormat;
   private final DateFormat labelFormat;
+  /**
+   * The Calendar month constant on which each year folder begins.
+   */
+  private final int firstMonth;
 
   final static Comparator<DayQueueEntry> ORDER = (o1, o2) -> compareByDate(o1, o2);
   private static final DayQueueEntry STOP_SIGNAL = new DayQueueEntry(null, null, false);
 
   public YearFolderCreator(TimeZone timeZone) {
+    this(timeZone, Calendar.JANUARY);
+  }
+
+  /**
+   * @param firstMonth the Calendar month constant, JANUARY to DECEMBER, on which each year begins.
+   */
+  public YearFolderCreator(TimeZone timeZone, int firstMonth) {
+    if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+      throw new IllegalArgumentException("Invalid first month: " + firstMonth);
+    this.firstMonth = firstMonth;
     calendar = Calendar.getInstance(timeZone);
     yearFormat = new SimpleDateFormat("yyyy");
     yearFormat.setTimeZone(timeZone);
-    // The label uses the same yyyy format, so a folder's label is its four-digit year.
+    // The label uses the same yyyy format: a folder's label is its four-digit year, or the start
+    // and end years joined by a slash when the year does not begin in January.
     labelFormat = yearFormat;
   }
 
   private int getYear(Date date) {
     calendar.setTime(date);
-    return calendar.get(Calendar.YEAR);
+    int year = calendar.get(Calendar.YEAR);
+    // Dates before the first month belong to the year that began in the previous calendar year.
+    if (calendar.get(Calendar.MONTH) < firstMonth)
+      year--;
+    return year;
+  }
+
+  private Date getYearStart(int year) throws ParseException {
+    // Parsing a bare year gives midnight on the first of January of that year in the given zone.
+    Date time = yearFormat.parse(Integer.toString(year));
+    if (firstMonth == Calendar.JANUARY)
+      return time;
+    calendar.setTime(time);
+    calendar.set(Calendar.MONTH, firstMonth);
+    return calendar.getTime();
+  }
+
+  private String getLabel(Date yearStart) {
+    if (firstMonth == Calendar.JANUARY)
+      return labelFormat.format(yearStart);
+    calendar.setTime(yearStart);
+    calendar.add(Calendar.YEAR, 1);
+    return labelFormat.format(yearStart) + "/" + labelFormat.format(calendar.getTime());
   }
 
   private static int compareByDate(DayQueueEntry o1, DayQueueEntry o2) {
@@ -68,16 +107,15 @@
   public FolderItem createFolder(Date dateTime) {
     Date time;
     try {
-      // Parsing a bare year gives midnight on the first of January of that year in the given zone,
-      // which becomes the folder's time.
-      time = yearFormat.parse(Integer.toString(getYear(dateTime)));
+      // Midnight on the first day of the year containing dateTime becomes the folder's time.
+      time = getYearStart(getYear(dateTime));
     }
     catch (ParseException e) {
       Log.d("YearFolderCreator", "Error parsing date of object.", e);
       return null;
     }
 
-    return new ObjectFolder(17, time, labelFormat.format(dateTime), 0, 0, null);
+    return new ObjectFolder(17, time, getLabel(time), 0, 0, null);
   }
 
   void finish() {
@@ -127,20 +165,21 @@
         break;
       }
 
-      // Keyed by the year number in the zone, so every date whose year is Y goes to folder Y.
+      // Keyed by the year in the zone in which the date's year began, so with the default January
+      // start every date whose calendar year is Y goes to folder Y.
       Integer folderKey = getYear(entry.date);
       ObjectFolder folder = folders.get(folderKey);
       if (folder == null) {
         Date time;
         try {
-          time = yearFormat.parse(Integer.toString(folderKey));
+          time = getYearStart(folderKey);
         }
         catch (ParseException e) {
           Log.d("YearFolderCreator", "Error parsing date of object.", e);
           // An entry whose year string fails to parse is skipped.
           continue;
         }
-        folder = new ObjectFolder(17, time, labelFormat.format(entry.date), 0, 0, null);
+        folder = new ObjectFolder(17, time, getLabel(time), 0, 0, null);
         folders.put(folderKey, folder);
         folderItems.put(folderKey, new ArrayList<>());
       }
